When a private chat message fails to send, the screen gets only an error text. It is not told which message failed, and the content is gone unless the screen kept its own copy. With two messages on their way, neither the success signal nor the error says which one it belongs to.

The chat should keep track of every message the server has not accepted yet, show whether each is still being sent or has failed, and let the user send a failed one again or drop it. Existing success and error signals must keep working as they do today.

What sendMessage does today is fire and forget. It puts teacherId, msgType and content into a map, starts the request, and from then on nobody holds those three values except the request itself. On success the subscriber sets sendResult to whatever the server returned, and on failure it sets errorMessage to a string. Neither callback refers to the message it is about.

That is the root of the problem. The callbacks know the outcome but drop the identity, and the fields they write to have no room for it. sendResult is a MutableLiveData of Object, and its comment says that any value, whatever its content, marks a message that went through. A screen can conclude that something was sent, but not what. errorMessage is weaker still, since it is inherited and probably also carries the failures of the other requests a chat screen makes, so a text arriving there need not concern a send at all.

Take two calls in a row, sendMessage("12", 1, "A") and sendMessage("12", 1, "B"), where the first succeeds and the second fails. Under the present lines the screen sees one value in sendResult and one string in errorMessage. If the outcomes were swapped, it would see exactly the same kinds of signal. Content "B" can be recovered only if the caller saved it, and even then the caller has to guess that "B" was the loser.

The fix belongs in the view model, because this is the one place that sees both the arguments and the outcome. I want a list of messages not yet accepted, each with its arguments, a local number and a flag for failure, published through its own LiveData called outgoingMessages. An entry is added before the request starts, disappears on success, and is marked failed on failure.

A smaller option would be a LiveData holding just the last failed message. I don't want that, because LiveData keeps only its latest value. If two sends fail while the screen is stopped, an observer that comes back would learn about the second and never hear of the first. A full list has no such gap: whichever value is delivered last describes the whole situation, and a recreated screen gets it as soon as it observes again.

Automatic retry is the other tempting route, and I reject it too. A failure does not prove that the server never stored the message, because a response can be lost after the work is done. The request carries only teacherId, msgType and content, so nothing in it would let the server recognise a repeat. Sending again can therefore produce a duplicate, and that should be a person's decision. So resendMessage runs only when called, and discardMessage exists for someone who decides against it.

For the entries I use a small immutable class, OutgoingMessage, with a localId counted up from 1. Content cannot serve as the identity, since a user may well send the same text twice. Immutability matters because the published lists share their entries: if a flag were flipped in place, a list an adapter already holds would change underneath it, and comparing old and new lists would find no difference. A change of state is therefore a new instance with the same localId at the same position. Each publication is also a fresh copy of the list, so later additions do not leak into earlier values.

With the same two calls, the new lines publish a list with entry 1 in progress, then entries 1 and 2 in progress. When "A" succeeds, the list holds only entry 2 and sendResult receives its value. When "B" fails, the list holds entry 2 with failed set to true and content "B" intact, and errorMessage receives its string. Calling resendMessage(2) flips the entry back to in progress and sends the same three values again.

The image case gains the most. The private chat screen sends an image as type 1 with JSON built from its dimensions and the uploaded path. If that send fails today, the upload has already succeeded but its result is of no further use unless the screen held on to it. With the content kept in the entry, resending reuses the JSON as it was, so the picture does not need to be uploaded a second time.

Several edge cases need care. A double tap on a resend button must not start two requests, so resendMessage returns at once when the entry is unknown or not marked failed; the first tap has already cleared the flag by the time the second arrives. discardMessage follows the same rule, because dropping an entry whose request is still running would suggest the message was withdrawn when it may yet be delivered. The helper that marks a failure does nothing when the entry is gone, which covers an error signalled after the success callback has already removed it, for instance because an observer of sendResult threw.

Existing callers must notice nothing they did not ask for. sendMessage keeps its signature and void return, the request parameters are the same three strings, and sendResult and errorMessage are set in the same cases with the same values. I update the list just before those two, so an observer reacting to sendResult finds the accepted message already gone from the list and cannot draw it twice after a reload. The log line in the success callback stays.

One new condition does come with this: sendMessage now sets a LiveData value before the request begins, and setValue demands the main thread. The callers are UI code, so they are probably there already, but I state it in the comment. The callbacks are observed on the ui scheduler as well, which means the list is touched from one thread only and a plain ArrayList is enough without locking.

I leave two things alone on purpose. Messages are not queued behind one another, so two quick sends still run side by side as they do now; serialising them would change timing that nobody has asked to change. The list also lives in memory only and goes away with the view model. Surviving a process death would need storage and a decision about stale messages, which is a separate piece of work.

A test should pin down the sequence of published lists: one entry in progress after a send, an empty list plus a sendResult value after success, and one failed entry with its original teacherId, msgType and content plus an errorMessage after failure. It should check that resending a failed entry issues exactly one further request with identical parameters and keeps localId and position, that a second resend while the first is running issues none, and that discardMessage removes a failed entry but ignores one in progress. A case with two overlapping sends and mixed outcomes is the most valuable, because that is precisely what the present signals cannot tell apart.

@@ -5,7 +5,9 @@
  * parameter map, sometimes passed through CommonParams.addCommonParams, runs the call on the io
  * scheduler, converts the response with HttpResultMapper, and delivers it to an ApiSubscriber on
  * the ui scheduler. Image upload is two steps: loadUploadInfo publishes a TGUploadFileInfo, the
- * caller hands it to uploadFile, and the resulting object key arrives in uploadedUrl.
+ * caller hands it to uploadFile, and the resulting object key arrives in uploadedUrl. Messages
+ * given to sendMessage stay in outgoingMessages until the server accepts them, so a failed one can
+ * be sent again with resendMessage or dropped with discardMessage.
  */
 package com.norvaza.finance.viewmodel;
 
@@ -31,6 +33,7 @@
 import com.norvaza.finance.http.HttpResultMapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,33 @@
 import rx.scheduler.DefaultSchedulerProvider;
 
 public class ChatRoomDataViewModel extends BaseViewModel {
+
+    /**
+     * A message given to sendMessage that the server has not accepted yet. Instances never change;
+     * a new state is a new instance with the same localId.
+     */
+    public static final class OutgoingMessage {
+        public final long localId;
+        public final String teacherId;
+        public final int msgType;
+        public final String content;
+        /**
+         * False while a request for the message is running, true once that request has failed.
+         */
+        public final boolean failed;
+
+        private OutgoingMessage(long localId, String teacherId, int msgType, String content, boolean failed) {
+            this.localId = localId;
+            this.teacherId = teacherId;
+            this.msgType = msgType;
+            this.content = content;
+            this.failed = failed;
+        }
+
+        private OutgoingMessage withFailed(boolean failed) {
+            return new OutgoingMessage(localId, teacherId, msgType, content, failed);
+        }
+    }
 
     public MutableLiveData<IMUserSigInfo> imUserSig = new MutableLiveData<>();
     /**
@@ -56,6 +86,16 @@
      * message that went through.
      */
     public MutableLiveData<Object> sendResult = new MutableLiveData<>();
+    /**
+     * Every message that is being sent or has failed, oldest first. Each value is a complete new
+     * list, and it is empty once all messages went through; nothing is set before the first send.
+     */
+    public MutableLiveData<List<OutgoingMessage>> outgoingMessages = new MutableLiveData<>();
+    /**
+     * Working copy behind outgoingMessages, touched on the ui thread only.
+     */
+    private final List<OutgoingMessage> outgoing = new ArrayList<>();
+    private long nextLocalId = 1;
     public MutableLiveData<CheckPermissionBean> checkPermission = new MutableLiveData<>();
     /**
      * Holds the upload policy that uploadFile needs; uploadFile takes it as a parameter of the
@@ -156,14 +196,25 @@
     }
 
     /**
-     * Posts a private chat message with msgType sent as its decimal string; the map goes to
+     * Adds a private chat message to outgoingMessages and sends it. Call it on the ui thread,
+     * because the list is published before the request starts.
+     */
+    public void sendMessage(String teacherId, int msgType, String content) {
+        OutgoingMessage entry = new OutgoingMessage(nextLocalId++, teacherId, msgType, content, false);
+        outgoing.add(entry);
+        publishOutgoing();
+        submitOutgoing(entry);
+    }
+
+    /**
+     * Posts one outgoing message with msgType sent as its decimal string; the map goes to
      * getPrivateChat without CommonParams.addCommonParams.
      */
-    public void sendMessage(String teacherId, int msgType, String content) {
-        Map<String, String> params = new HashMap<>();
-        params.put("teacherId", teacherId);
-        params.put("msgType", String.valueOf(msgType));
-        params.put("content", content);
+    private void submitOutgoing(OutgoingMessage entry) {
+        Map<String, String> params = new HashMap<>();
+        params.put("teacherId", entry.teacherId);
+        params.put("msgType", String.valueOf(entry.msgType));
+        params.put("content", entry.content);
 
         Subscription subscription = TouguApiServiceHolder.getService().getPrivateChat(params)
                 .map(new HttpResultMapper<Object>())
@@ -173,15 +224,76 @@
                     @Override
                     public void onSuccess(Object result) {
                         Log.d("ChatRoomDataViewModel", "onSuccess: ");
+                        // The list is updated first, so observers of sendResult no longer find
+                        // the accepted message in it.
+                        removeOutgoing(entry.localId);
                         sendResult.setValue(result);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        errorMessage.setValue(message);
-                    }
-                });
-        subscriptions.add(subscription);
+                        markOutgoingFailed(entry.localId);
+                        errorMessage.setValue(message);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Sends a failed message again with its original content, keeping its place in
+     * outgoingMessages. An unknown localId or a message still being sent is ignored, so a double
+     * tap starts one request only.
+     */
+    public void resendMessage(long localId) {
+        int index = indexOfOutgoing(localId);
+        if (index == -1 || !outgoing.get(index).failed)
+            return;
+        OutgoingMessage entry = outgoing.get(index).withFailed(false);
+        outgoing.set(index, entry);
+        publishOutgoing();
+        submitOutgoing(entry);
+    }
+
+    /**
+     * Drops a failed message from outgoingMessages. A message still being sent is kept, because it
+     * may yet reach the server.
+     */
+    public void discardMessage(long localId) {
+        int index = indexOfOutgoing(localId);
+        if (index == -1 || !outgoing.get(index).failed)
+            return;
+        removeOutgoing(localId);
+    }
+
+    private void markOutgoingFailed(long localId) {
+        int index = indexOfOutgoing(localId);
+        if (index == -1)
+            return;
+        outgoing.set(index, outgoing.get(index).withFailed(true));
+        publishOutgoing();
+    }
+
+    private void removeOutgoing(long localId) {
+        int index = indexOfOutgoing(localId);
+        if (index == -1)
+            return;
+        outgoing.remove(index);
+        publishOutgoing();
+    }
+
+    private int indexOfOutgoing(long localId) {
+        for (int i = 0; i < outgoing.size(); i++) {
+            if (outgoing.get(i).localId == localId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes a copy, so lists handed out earlier do not change under their observers.
+     */
+    private void publishOutgoing() {
+        outgoingMessages.setValue(new ArrayList<>(outgoing));
     }
 
     /**
